Recording setup always allows clips up to the same fixed length, so a screen that wants shorter or longer videos has no way to ask for them. Let the caller choose the upper limit on clip length when it starts a recording session. Refuse an unusable limit with a clear error, and leave callers that give no limit with today's range.

The session setup builds its project options with a literal duration range, 2.0f to 15.0f, next to the 640 by 640 frame size and the 30 fps rate. startRecording takes only a Context, so nothing a caller passes can reach that range. The frame shape and rate look like house format, but the longest allowed clip is something individual screens can reasonably differ on. Today a screen that wants 8 or 30 as its limit would have to repeat the whole session setup just to alter one number.

I want the limit to be an argument of startRecording, with the existing one-argument form kept and handing over 15.0f. The index and travel grid fragments each call startRecording with just their activity, so that form has to keep compiling and keep producing the same range. A mutable static field would be another way in, but one screen's limit would then leak into the next screen's session. A stored preference fits no better, because the limit belongs to the call and not to the user. I leave the minimum of 2.0f fixed: opening that too would mean two floats side by side that are easy to swap, for a need the code does not suggest.

With a caller-supplied number, bad values become possible. A limit of 1.0f would give a range of 2.0f to 1.0f, which makes no sense, and I do not want to depend on how the library treats it. So anything not greater than the minimum is refused with an IllegalArgumentException. Writing the comparison as a negation catches NaN too, and infinity gets its own check. Exactly 2.0f is also refused, since it would leave a single permitted length. I prefer throwing to quietly clamping, because a wrong limit is a programming mistake. The check runs before the service is fetched, so the mistake surfaces even where no service is available. That means the class comment, which says a missing service makes startRecording do nothing, needs narrowing to a usable limit.

By example, startRecording(activity) passes 2.0f and 15.0f to setDurationRange now and will still do so. A screen wanting 8.0f has no call to make at present; with the extra argument the range becomes 2.0f to 8.0f. Passing 1.5f throws, and the message carries both the minimum and the rejected value. I set no upper ceiling, so 60.0f goes through as given; whether the library has its own maximum still has to be checked.

A test should pin down that 2.0f, NaN and positive infinity are refused, and that a value just above 2.0f gets past the check. If the service can be substituted, it should also confirm that the one-argument call still yields 15.0f. The number keeps whatever unit setDurationRange uses, probably seconds, and the documentation should refer to that method instead of promising a unit of its own.

@@ -2,7 +2,7 @@
  * Starts video recording through the Qupai recording service. startRecording gives the service its
  * session setup: UI features, export settings, project shape and thumbnails. openRecordPage checks
  * storage read permission and then opens the record page for a result. A missing service makes
- * startRecording do nothing, while openRecordPage shows a toast.
+ * startRecording do nothing when its duration limit is usable, while openRecordPage shows a toast.
  */
 package com.telnetor.android.util;
 
@@ -26,7 +26,31 @@
 
 public class VideoRecordHelper {
 
+    // Limits on the length of a clip, in the unit that setDurationRange takes.
+    private static final float MIN_DURATION = 2.0f;
+    private static final float DEFAULT_MAX_DURATION = 15.0f;
+
+    /**
+     * Sets up a recording session with the default upper limit on clip length.
+     */
     public static void startRecording(Context mCtx){
+        startRecording(mCtx, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Sets up a recording session whose clips may be at most maxDuration long.
+     *
+     * @param maxDuration upper limit on clip length, in the unit that setDurationRange takes;
+     *                    must be finite and greater than the minimum of 2
+     * @throws IllegalArgumentException if maxDuration is not usable as an upper limit
+     */
+    public static void startRecording(Context mCtx, float maxDuration){
+        // The comparison is negated so that NaN is refused as well.
+        if (!(maxDuration > MIN_DURATION) || Float.isInfinite(maxDuration)) {
+            throw new IllegalArgumentException("maxDuration must be finite and greater than "
+                    + MIN_DURATION + ", but was " + maxDuration);
+        }
+
         QupaiService qupaiService = QupaiManager.getQupaiService(mCtx);
 
         // Without a service the method returns with nothing set up.
@@ -60,11 +84,12 @@
                     .setVideoBitrate(VideoStorage.videoBitrate)
                     .build();
 
-            // Square 640×640 video at 30 fps, with a duration range of 2 to 15.
+            // Square 640×640 video at 30 fps, with a duration range from the fixed minimum to
+            // the limit the caller asked for.
             ProjectOptions projectOptions = new ProjectOptions.Builder()
                     .setVideoSize(640, 640)
                     .setVideoFrameRate(30)
-                    .setDurationRange(2.0f, 15.0f)
+                    .setDurationRange(MIN_DURATION, maxDuration)
                     .get();
 
             // Ten thumbnails per export.
